Opening the app from the notification full view can do nothing, or fail, for cards with a live entry. When the live-entry launch flag is on and the entry has left the tray, launchApp logs a line and stops. When the entry yields no pending intent, it stops silently. When that intent was cancelled, the CanceledException escapes to the caller. In all three cases the user should still reach the app through the notification's content intent, with a log line saying why the live entry was not used. Successful live-entry launches, including their action type, must stay as they are.

launchApp has two ways to open an app. When uiState holds a LoadedState, the card says hasLiveEntry and liveEntryLaunchFlag is on, it takes the live entry. In every other situation it drops to the lower part of the method, which works with contentIntentLauncher. The trouble is that the choice between the two is made before anything is known about whether the live entry can be opened, and once the first way is chosen there is no road back to the second.

Three dead ends follow from that. findTrayItem may return null, and then the method logs "LiveEntry is null for" the item and returns. LiveEntryUtils.toPendingIntent may return null, and then the send is skipped and the method returns without a word. And WearHelpers.sendBackgroundActivityIntent may raise PendingIntent.CanceledException, which the catch block rethrows through sneakyThrow, so a checked exception comes out of a method that does not declare it.

The first case is not exotic. hasLiveEntry is read from the data inside the LoadedState, while the tray is asked again at the moment of the tap. Those are two sources read at two times, so a live entry that ends while the full view is open probably leaves the card still claiming one. The user sees a card that offers to open the app, taps it, and nothing happens.

The cancelled intent is worse for the user, because the exception carries on into whatever invoked launchApp. FullViewActionHandler calls it as fullViewStateHolder3.launchApp(), and a checked exception that the signature does not announce is probably not something it is prepared for. An app may cancel its own pending intent at any time, so this method should treat that as an ordinary outcome and not as a programming error.

What I want is for the live entry to be an attempt with an answer: either its intent was sent, or it was not. I put the attempt into a private method, launchLiveEntry, which returns true only after sendBackgroundActivityIntent has come back normally. launchApp then becomes short: if the attempt succeeded it returns, otherwise it goes on to the content intent. All the reasons for not using the live entry, old and new, end in the same false.

I considered staying inside launchApp and only deleting the early returns. The null-entry branch would then need the rest of the block wrapped in another condition, on top of the two ifs already there, and the catch block would have to fall out of a try into code further down. It would work, but the rule that matters, namely that the content intent is skipped only after a successful send, would be spread over the nesting. With a boolean result it stands in one line.

Another option would be to correct hasLiveEntry when the entry disappears, so that the condition itself is false. That would help the first case only, and would still leave a gap between the last update and the tap. It does nothing for a missing or cancelled pending intent, so the fallback at launch time is needed in any event.

Take launchMode 6 with a loaded card that has a live entry, the flag on, and no matching entry in the tray. Under the present lines findTrayItem gives null, the message is logged, and the method returns with nothing opened. Under the new lines the same message is logged, launchLiveEntry returns false, and launchApp continues to the content intent launcher with the current item. If the entry is in the tray and has a good intent, mode is 5 and actionType is 2 in both versions, the intent goes out, and the content intent is not touched.

Now take launchMode 1 with an entry whose intent has been cancelled. Mode is 0 and actionType is 4 before and after. At present the send throws, the catch block passes the CanceledException to sneakyThrow, and the caller receives it. Afterwards the catch block logs that the intent is cancelled and returns false, so the user gets the content intent instead. That is a difference a caller can notice: launchApp no longer lets this exception out.

The opposite risk is opening two things for one tap. That cannot come from the new structure, because true is returned directly after the send and false is returned only where no send took place or where the send reported cancellation. I catch CanceledException alone. Any other runtime failure from building the action or sending it still propagates as it does today, since I have no reason to call those harmless.

The conditions in front keep their meaning. A state that is not LoadedState gives false at once. The card's hasLiveEntry is still tested before the flag is read, so the flag is not consulted for cards without a live entry. The mapping from launchMode to action type moves over with the same comparisons: modes 0, 1 and 4 give 4, mode 3 gives 3, mode 5 gives 2, and anything else keeps 1. The missing-item report through ObjectUtils.reportMissing also remains in front of the tray lookup.

In the null-entry branch the present code reads currentStreamItem a second time only to build the log message. I use the item that was just looked up, which is also the more truthful one to name, because it is the one the tray did not know. The existing message text stays. The two other failures get lines of their own, so that a log tells an absent entry, an entry without an intent and a cancelled intent apart.

Once the exception is handled, sneakyThrow has no purpose left: it is private, and its comment says it exists for a cancelled pending intent. Leaving it would invite someone to use it again, so it goes. The comments need care too. The one on launchMode names launchApp as the place where the action type is picked, which moves, and the description of launchApp as well as the note about when the content intent is reached must now include a live entry that could not be opened. The class comment gets a sentence on the order of preference.

A test should pin down five cases with a loaded card, hasLiveEntry true and the flag on or off: no tray entry, no pending intent, and a cancelled intent each lead to exactly one content intent launch with the current item and sourceId, and no exception; a successful send leads to none; and with the flag off the tray is not asked at all. The cancelled case deserves the closest look, since it is the one where the old behaviour reached the caller. Checking action types for launchMode 1, 4 and 6, expecting 4, 3 and 2, would guard the moved mapping.

@@ -6,7 +6,8 @@
  * dismissed-notice activity instead when the loaded card is flagged outdated, while show, hide and
  * notify steps pass through runIfLoaded. A reply UI state with a reply count and several derived
  * StateFlows shared in coroutineScope sit beside it. Three action sets, reset whenever a different
- * item is bound, decide what canPerformAction allows.
+ * item is bound, decide what canPerformAction allows. launchApp prefers the live entry and falls
+ * back to the content intent whenever that entry cannot be opened.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -101,7 +102,7 @@
      */
     private final Set handledActions;
     /**
-     * Picks the live-entry action type in launchApp.
+     * Picks the live-entry action type in launchLiveEntry.
      */
     private final int launchMode;
     public final FeatureFlags2 mainDispatcher;
@@ -516,73 +517,76 @@
     }
 
     /**
-     * Launches through the live entry when uiState is loaded, the card has a live entry and the
-     * flag is on; otherwise hands the current item and sourceId to the content intent launcher.
-     */
-    public final void launchApp() {
+     * Tries to open the app through the live entry, which needs a loaded uiState, a card with a
+     * live entry and the flag on. Returns true only when the entry's intent was sent; on false
+     * nothing was opened and the caller should use the content intent.
+     */
+    private final boolean launchLiveEntry() {
         Object value = this.uiState.getValue();
         boolean loaded = value instanceof LoadedState;
-        StreamItem2 streamItem = null;
         LoadedState loadedState;
         if (loaded) {
             loadedState = (LoadedState) value;
         } else {
             loadedState = null;
         }
-        if (loadedState != null) {
-            boolean hasLiveEntry = loadedState.data.hasLiveEntry;
-            int actionType = 1;
-            if (hasLiveEntry && (Boolean) liveEntryLaunchFlag.get()) {
-                StreamItem2 currentItem = this.currentStreamItem;
-                if (currentItem == null) {
-                    ObjectUtils.reportMissing("currentStreamItem");
-                    currentItem = null;
+        if (loadedState == null) return false;
+        boolean hasLiveEntry = loadedState.data.hasLiveEntry;
+        if (!hasLiveEntry || !(Boolean) liveEntryLaunchFlag.get()) return false;
+        StreamItem2 currentItem = this.currentStreamItem;
+        if (currentItem == null) {
+            ObjectUtils.reportMissing("currentStreamItem");
+            currentItem = null;
+        }
+        LiveEntry liveEntry = entryRouter.findTrayItem(currentItem.idAndRevision);
+        // The tray is asked at launch time, so the entry can be gone although the card has one.
+        if (liveEntry == null) {
+            Logger2.log("ComposeFVStateHolder", "LiveEntry is null for " + currentItem.idAndRevision + ".");
+            return false;
+        }
+        // Map the launch mode to the live entry action type.
+        int actionType = 1;
+        int mode = launchMode - 1;
+        // launchMode 1, 2 and 5 give type 4, launchMode 4 gives 3, launchMode 6 gives 2,
+        // and any other value keeps 1. For example, launchMode 6 makes mode 5 and type 2.
+        if (mode != 0 && mode != 1) {
+            if (mode == 3) {
+                actionType = 3;
+            } else if (mode != 4) {
+                if (mode == 5) {
+                    actionType = 2;
                 }
-                LiveEntry liveEntry = entryRouter.findTrayItem(currentItem.idAndRevision);
-                // With no tray entry the method logs and returns without using the content intent.
-                if (liveEntry == null) {
-                    StreamItem2 missingItem = this.currentStreamItem;
-                    if (missingItem == null) {
-                        ObjectUtils.reportMissing("currentStreamItem");
-                    } else {
-                        streamItem = missingItem;
-                    }
-                    Logger2.log("ComposeFVStateHolder", "LiveEntry is null for " + streamItem.idAndRevision + ".");
-                    return;
-                }
-                // Map the launch mode to the live entry action type.
-                int mode = launchMode - 1;
-                // launchMode 1, 2 and 5 give type 4, launchMode 4 gives 3, launchMode 6 gives 2,
-                // and any other value keeps 1. For example, launchMode 6 makes mode 5 and type 2.
-                if (mode != 0 && mode != 1) {
-                    if (mode == 3) {
-                        actionType = 3;
-                    } else if (mode != 4) {
-                        if (mode == 5) {
-                            actionType = 2;
-                        }
-                    } else {
-                        actionType = 4;
-                    }
-                } else {
-                    actionType = 4;
-                }
-                LiveEntryAction action = LiveEntryUtils.buildAction(liveEntry, actionType);
-                PendingIntent intent = LiveEntryUtils.toPendingIntent(appContext, action);
-                // A null pending intent sends nothing, and the method still returns without the
-                // content intent.
-                if (intent != null) {
-                    try {
-                        WearHelpers.sendBackgroundActivityIntent(intent, 0, null, null, 127);
-                    } catch (PendingIntent.CanceledException e) {
-                        // Rethrown unchecked: the caller sees the cancelled intent.
-                        throw sneakyThrow(e);
-                    }
-                }
-                return;
+            } else {
+                actionType = 4;
             }
-        }
-        // Reached when not loaded, when the card has no live entry or when the flag is off.
+        } else {
+            actionType = 4;
+        }
+        LiveEntryAction action = LiveEntryUtils.buildAction(liveEntry, actionType);
+        PendingIntent intent = LiveEntryUtils.toPendingIntent(appContext, action);
+        if (intent == null) {
+            Logger2.log("ComposeFVStateHolder", "LiveEntry has no intent for " + currentItem.idAndRevision + ".");
+            return false;
+        }
+        try {
+            WearHelpers.sendBackgroundActivityIntent(intent, 0, null, null, 127);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The app withdrew the intent, so nothing was opened.
+            Logger2.log("ComposeFVStateHolder", "LiveEntry intent is cancelled for " + currentItem.idAndRevision + ".");
+            return false;
+        }
+    }
+
+    /**
+     * Launches through the live entry when that succeeds; otherwise hands the current item and
+     * sourceId to the content intent launcher.
+     */
+    public final void launchApp() {
+        if (launchLiveEntry()) return;
+        StreamItem2 streamItem = null;
+        // Reached when not loaded, when the card has no live entry, when the flag is off or when
+        // the live entry could not be opened.
         ContentIntentLauncher launcher = contentIntentLauncher;
         StreamItem2 currentItem = this.currentStreamItem;
         if (currentItem == null) {
@@ -715,12 +719,4 @@
         }
         return segmentListener.isSegmentValid(action);
     }
-
-    // Rethrows checked exceptions (a cancelled pending intent) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
